A draw object holds the winning number and serial of three places, but it can only hand out those six values one getter at a time. Any screen that wants to tell a user whether their ticket won has to compare against all six fields itself, and code that walks the places in order has to spell out each of the three by name. The draw should be able to report a place's number and serial given the place's position, and say which place, if any, a ticket matches: by number and serial together, or by number alone.

Today the class is a plain holder. It keeps a name, a lottery number and six ints, first_number, first_serial, second_number, second_serial, third_number and third_serial, each with its own getter and setter, plus save, which hands the object to GlobalVariables.dbConnect. Nothing in it knows that the six ints form three (number, serial) pairs ranked by place. That ranking lives only in the field names.

The awkwardness shows as soon as anyone wants to use a draw for what it exists for: checking a ticket. To find out whether number 13 with serial 14 won something, a caller has to write three comparisons naming getFirst_number with getFirst_serial, then the second pair, then the third, and keep the order straight. A caller that lists the places in a loop cannot do it either, because there is no way to ask for "the number of place 2". Every caller that needs this would reimplement the same pairing, and a slip such as pairing second_number with first_serial would not be caught anywhere.

I want two things, and the second rests on the first. First, positional access: given a place from one to three, return that place's number or serial. Second, ticket checking built on that access: return the place a ticket matches on both number and serial, return the place it matches on number alone, and give a simple yes or no for a full match.

For positions I add public int constants for first, second and third place, a constant meaning no place, and one for the count of places. Callers then compare a result against a named value instead of a bare 2, and the checking loop runs from the first place to the count rather than repeating a literal 3. No place is 0, which cannot clash with a real place since places start at 1.

The positional getters switch on the place and return the matching field. For any other value they throw IllegalArgumentException with the bad place in the message. I considered returning 0 for an unknown place, but 0 is a legitimate drawn value, since every number starts at zero in the empty constructor and a ticket can probably be 00, so a silent 0 would hide a caller's off-by-one. Throwing is the honest answer. The checking methods never pass a bad place because their loop stays inside the bounds.

I leave the six fields and their twelve named accessors exactly as they are. DatabaseConnector reads the fields one by one when it writes a row and builds draws with the eight-argument constructor. The activities and the list adapter call the named getters, and a test builds a draw with the same constructor. Switching storage to arrays would be tidier in theory, but it would touch every accessor for no gain to these callers. The positional getters are a second view on the same fields, so nothing can fall out of step.

The full match walks places from first to third and returns the first one whose number and serial both equal the ticket's. Walking in rank order matters. If two places ever drew the same number and serial, the ticket reports the higher prize, which is the useful answer. The number-only variant does the same walk comparing only the number. I keep it separate because a draw can hold the same number in two places with different serials, and the caller needs to choose whether the serial counts. Which prize a number-only match is worth is a rule I do not want to encode here, so the method only reports the place. The yes-or-no method is just the full match compared against no place.

Take the draw the test creates: name "Sorteo 102", lottery number 102, and places 11/12, 13/14, 15/16. Today, checking ticket 13 with serial 14 means the caller compares 13 against 11, 13 and 15 and then the serial of whichever matched. With the new methods, findPlace(13, 14) returns 2, the second place. findPlace(13, 12) returns 0, because serial 12 belongs to the first place while number 13 belongs to the second. findPlaceByNumber(13) still returns 2. getNumber(3) returns 15, getSerial(1) returns 12, and getNumber(4) throws.

One edge case deserves a written warning rather than a code guard. The no-argument constructor zeroes every number, so a draw not yet filled in holds 0/0 in all three places, and checking a 0/0 ticket against it reports first place. I could treat an all-zero draw as empty, but the class has no notion of "not loaded". The lottery number is also 0 there, and I would be inventing a rule the database layer does not share. Instead I extend the constructor's Javadoc to say so, so a caller checks tickets only against a draw that has been filled in from a row or the JSON parser.

The class header comment says the object is a plain holder with a getter and setter per field. That stays true, but it no longer describes everything the class offers, so I add a sentence about positional access and ticket checking. The save Javadoc and the lottery_number comment are unaffected. The checking methods are pure reads and do not touch the connector, so they need no assigned dbConnect.

Nothing else has to change. The new methods need no import, since IllegalArgumentException is in java.lang. No stored format, resource string or column changes, and save keeps calling save_lottery exactly as before. The is_new parameter of save stays ignored, which is outside this task.

A unit test should pin down the positional getters for all three places against a draw built with distinct values, so that a swapped case in a switch shows up. It should check that places 0 and 4 throw. For matching, it should cover a full match in each place, a number that matches one place with the serial of another (expecting no place from the full match and that place from the number-only match), a ticket that matches nothing, and a draw with the same number in first and second place with different serials, to confirm the rank-order walk and the serial distinction. A last case should fix the documented behaviour of a default-constructed draw against a 0/0 ticket.

@@ -2,7 +2,8 @@
  * Plain holder for one draw: a name, a lottery number, and a number plus serial for each of three
  * places, each field with its own getter and setter. DatabaseConnector builds instances from table
  * rows and reads them back field by field when writing. save hands the object to the shared
- * connector.
+ * connector. A place's number and serial can also be read by position, and a ticket can be checked
+ * against the draw to learn which place, if any, it matches.
  */
 package com.soldelia.lotterycr;
 
@@ -20,8 +21,17 @@
     private int third_number;
     private int third_serial;
 
+    /** Place value meaning a ticket matches no place of the draw. */
+    public static final int NO_PLACE = 0;
+    public static final int FIRST_PLACE = 1;
+    public static final int SECOND_PLACE = 2;
+    public static final int THIRD_PLACE = 3;
+    /** Number of places a draw holds; places run from FIRST_PLACE to this value. */
+    public static final int PLACE_COUNT = 3;
+
     /**
-     * Gives an empty name and zero for every number.
+     * Gives an empty name and zero for every number. Until the numbers are filled in, a ticket
+     * with number 0 and serial 0 matches the first place.
      */
     public Lottery() {
         name=""; lottery_number=0; first_number=0; first_serial=0; second_number=0; second_serial=0; third_number=0; third_serial=0;
@@ -110,6 +120,73 @@
         return third_serial;
     }
 
+    // Places by position
+    /**
+     * Returns the number drawn for the given place, FIRST_PLACE to THIRD_PLACE.
+     */
+    public int getNumber(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return first_number;
+            case SECOND_PLACE:
+                return second_number;
+            case THIRD_PLACE:
+                return third_number;
+            default:
+                throw new IllegalArgumentException("Invalid place: " + place);
+        }
+    }
+
+    /**
+     * Returns the serial drawn for the given place, FIRST_PLACE to THIRD_PLACE.
+     */
+    public int getSerial(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return first_serial;
+            case SECOND_PLACE:
+                return second_serial;
+            case THIRD_PLACE:
+                return third_serial;
+            default:
+                throw new IllegalArgumentException("Invalid place: " + place);
+        }
+    }
+
+    // Ticket checking
+    /**
+     * Returns the first place, from FIRST_PLACE to THIRD_PLACE, whose number and serial both
+     * equal the ticket's, or NO_PLACE when none does.
+     */
+    public int findPlace(int pNumber, int pSerial) {
+        for (int place = FIRST_PLACE; place <= PLACE_COUNT; place++) {
+            if (getNumber(place) == pNumber && getSerial(place) == pSerial) {
+                return place;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Returns the first place, from FIRST_PLACE to THIRD_PLACE, whose number equals the ticket's
+     * whatever its serial, or NO_PLACE when none does.
+     */
+    public int findPlaceByNumber(int pNumber) {
+        for (int place = FIRST_PLACE; place <= PLACE_COUNT; place++) {
+            if (getNumber(place) == pNumber) {
+                return place;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Tells whether the ticket's number and serial together match any place of the draw.
+     */
+    public boolean isWinner(int pNumber, int pSerial) {
+        return findPlace(pNumber, pSerial) != NO_PLACE;
+    }
+
     /**
      * GlobalVariables.dbConnect must be assigned before this call. save_lottery updates rows with
      * this lottery number if any exist, otherwise it inserts one.
